The favourite videos screen reads its list from the local store only once, when its view is built. Coming back to it after adding or removing a favourite elsewhere, for example after opening a video from the list and unfavouriting it, still shows the old rows. An empty screen stays empty even after a video has been favoured. The list should re-read favourites whenever the screen or its pager page comes back into view. Any search text still in use should keep filtering the fresh list, and the scroll position should be kept.

Right now the fragment fills its list in one place. `onCreateView` calls `loadVideos`, which assigns `favoriteStore.getVideos()` to `videos`, builds a new `LatestVideosAdapter` over it and sets it on the `RecyclerView`. Then it chooses between the list and the empty panel based on `videos.size() > 0`. After that, `onResume` and `setUserVisibleHint` only call `videoAdapter.notifyDataSetChanged()`. That redraws whatever the adapter already holds. It never asks the store again, so a favourite removed on another screen stays as a row, and one added elsewhere does not appear.

The empty case is worse. Both `onResume` and `setUserVisibleHint` skip even the redraw when `videos.size()` is zero. The empty panel cannot go away until the whole view is rebuilt.

Take a concrete case. The store holds three videos. The user taps the second row, which is what the search-and-click flow in the favourites test does, and removes it from favourites on the detail screen. Then they press back. Today `onResume` sees a non-null adapter and a size of 3, calls `notifyDataSetChanged`, and the three old rows are drawn again. That is probably because `getVideos()` hands back its own list, which the store does not touch later. The second case starts with no stored favourites, so the fragment shows the no-video text. The user favours a video somewhere else and comes back. `onResume` skips everything because the size is 0, and the panel stays.

The fix I want is for `loadVideos` to become the single refresh path. `onResume` and `setUserVisibleHint` will call it instead of only redrawing. An alternative is to keep the adapter and swap its contents in place, but I do not control `LatestVideosAdapter`. It probably keeps a filtered copy next to the list it was given, so clearing and refilling `videos` could leave the filtered rows out of step. Rebuilding the adapter from a fresh read is what `loadVideos` already does, and it already handles the empty-panel switch. Reusing it keeps one code path for both first load and reload.

Rebuilding has two side effects that I need to handle. The first is scroll position. Setting a new adapter sends the list back to the top, which is annoying after returning from a row halfway down. Before rebuilding, I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState` after the new adapter is set. That needs an import of `android.os.Parcelable`. I only do this when a previous adapter exists, so a first load does not restore a meaningless blank state. If the stored position is beyond the new item count, `LinearLayoutManager` drops the pending position at its next layout, so a shorter list is fine.

The second side effect is search. Today the query lives only in the `SearchView`. A new adapter starts unfiltered, so someone who searched "dance", opened a row and came back would see the full list under a search box that still reads "dance". I keep the text of the last `onQueryTextChange` in a field. After building a new adapter, `loadVideos` applies that text through `getFilter().filter` followed by `notifyDataSetChanged()`, the same pair the listener already uses. A small `hasQuery` helper checks for a non-null, non-empty query, so no filter is run when nothing was typed.

Reloading in `onResume` on every call would read the store twice on first display, once in `onCreateView` and again straight after. Instead, `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set and a list view exists, then clears it. Leaving the screen for a detail activity pauses the fragment, so the return triggers a reload. `onCreateView` also clears the flag after its own load. Without that, a view rebuilt after a pause would be read twice.

`setUserVisibleHint` covers pager use, where switching pages does not pause the fragment. Becoming visible now reloads whenever a list view exists. Its existing comment says this can run before `onCreateView`. So the check moves from `videoAdapter != null` to `recyclerView != null`, since `loadVideos` needs the view and will build the adapter itself. The old `videos.size() > 0` gate goes, because an empty list is exactly the case that must be re-read.

To make "a list view exists" mean what it says, I add `onDestroyView`, which sets `recyclerView` and `videoAdapter` to null. Without it, the fields would still point at a destroyed view after a pager drops the view but keeps the fragment. A visibility hint would then rebuild an adapter nobody can see. With it, `loadVideos` also sees no previous adapter on the next `onCreateView` and skips restoring scroll state from a dead view.

Nulling the adapter makes the comment in `onQueryTextChange` false, because it claims the adapter is never null there. The listener now always records the query and filters only when an adapter exists. If text arrives while no view exists, the next `loadVideos` applies it. I rewrite that comment to say so.

The menu needs one more piece. When `onCreateOptionsMenu` runs again, the search box comes back collapsed and empty while the list may still be filtered. If a query is held, I expand the item and call `setQuery` with it. Expanding the androidx `SearchView` clears its text first, which fires `onQueryTextChange` with an empty string and wipes the field. So I copy the query into a local before expanding. The `setQuery` call then fires the listener again with the real text, which stores it and filters once more. Collapsing the search view later sends an empty query through the same listener, which clears the field and unfilters the list, as it does today.

Several comments become wrong and get rewritten: the file header, which says `onResume` and `setUserVisibleHint` only redraw rows, the `loadVideos` doc, which says only `onCreateView` calls it, and the comments in `onResume` and `setUserVisibleHint`. The empty-panel branch and its example comment stay as they are, because the same `videos.size() > 0` test still decides which view shows.

Under the new code, the first example goes like this. Pausing for the detail screen sets the flag. On return, `onResume` calls `loadVideos`, which reads two videos, keeps the scroll position and reapplies "dance" if it was typed. The second example reads one video, hides the empty panel and shows the list. When nothing has changed, the reload gives the same rows in the same position, so the only cost is one local read per return.

Callers are not affected. `FavouriteActivity` still just constructs the fragment, and no public or protected signature changes. The test that searches "dance" and clicks row 1 still finds the same filtered row, because the first load and the filter path are the same as before. A new test should favour a video, open the screen, remove that favourite through the store, pause and resume, and check that the row is gone and the empty panel shows. Another should type a query, pause and resume, and check that the reloaded list is still filtered. A third should start empty, add a favourite and check that the panel hides after resume.

@@ -1,12 +1,14 @@
 /*
  * Lists the videos saved as favourites in the local MediaDatabaseHelper, one per row, with an
  * empty panel when there are none. onCreateView binds the views and calls loadVideos, which swaps
- * in the stored list and a new LatestVideosAdapter over it. onResume and setUserVisibleHint only
- * redraw existing rows. The search box filters through that adapter.
+ * in the stored list and a new LatestVideosAdapter over it. onResume, after a pause, and
+ * setUserVisibleHint, when the page is shown, call loadVideos again so favourites changed elsewhere
+ * appear. The search box filters through that adapter, and its text is re-applied on every reload.
  */
 package com.dortalix.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,17 +42,41 @@
     private LatestVideosAdapter videoAdapter;
     private TextView emptyText;
 
+    // Last text typed in the search box, re-applied whenever the list is rebuilt from the store.
+    private String currentQuery;
+
+    // Set when the screen is left, so the next onResume re-reads favourites changed meanwhile.
+    private boolean reloadOnResume;
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
     /**
-     * Replaces the videos field with the store's list, dropping the empty list from onCreateView,
-     * and rebuilds the adapter. Only onCreateView calls it, so later changes to favourites show
-     * once the view is rebuilt.
+     * Replaces the videos field with the store's list and rebuilds the adapter. Called from
+     * onCreateView, from onResume after a pause and from setUserVisibleHint, so favourites added or
+     * removed elsewhere show up. On a reload the scroll position and the search text are kept.
      */
     private void loadVideos() {
+        Parcelable listState = null;
+        if (videoAdapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         videos = favoriteStore.getVideos();
 
         videoAdapter = new LatestVideosAdapter(getActivity(), videos);
 
         recyclerView.setAdapter(videoAdapter);
+
+        if (hasQuery()) {
+            videoAdapter.getFilter().filter(currentQuery);
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // Example: 3 stored videos hide the panel and show the list; 0 shows the no-video text
         // instead.
@@ -73,10 +99,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The adapter is always set in onCreateView before the menu is enabled, so it is not
-            // null when the query changes.
-            videoAdapter.getFilter().filter(newText);
-            videoAdapter.notifyDataSetChanged();
+            // Kept so the same filter is put back whenever the list is re-read from the store.
+            currentQuery = newText;
+
+            // The adapter is missing only between onDestroyView and the next onCreateView; the
+            // query is still kept and loadVideos applies it then.
+            if (videoAdapter != null) {
+                videoAdapter.getFilter().filter(newText);
+                videoAdapter.notifyDataSetChanged();
+            }
             return true;
         }
     };
@@ -90,6 +121,14 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // The menu may be rebuilt while the list is still filtered; show that text again.
+        // Expanding clears the box through the listener, so the query is copied first.
+        if (hasQuery()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -119,6 +158,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         loadVideos();
+        // Just read, so the onResume that follows does not read the store again.
+        reloadOnResume = false;
 
         // Lets onCreateOptionsMenu run so the search box is added.
         setHasOptionsMenu(true);
@@ -127,24 +168,37 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows already held when the screen resumes, without re-reading favourites;
-        // skipped while the list is empty or the adapter not yet built.
-        if (videoAdapter != null) {
-            if (videos.size() > 0) {
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
+        // Re-reads favourites when the screen comes back after a pause, since a video may have been
+        // added or removed on another screen meanwhile, including when the list was empty.
+        if (reloadOnResume && recyclerView != null) {
+            loadVideos();
+        }
+        reloadOnResume = false;
 
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old list and adapter so reloads wait for the next onCreateView.
+        recyclerView = null;
+        videoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May run before onCreateView when used in a pager, so the adapter can still be null here.
-        if (isVisibleToUser && videoAdapter != null) {
-            if (videos.size() > 0) {
-                videoAdapter.notifyDataSetChanged();
-            }
+        // May run before onCreateView when used in a pager, so the list can still be missing here;
+        // once it exists, becoming the shown page re-reads favourites, which a page switch does not
+        // do through onResume.
+        if (isVisibleToUser && recyclerView != null) {
+            loadVideos();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
